`awaitFrame` in `FrameAwaitElement` repeats the same awaiter setup in all three of its branches. The branch that waits on an `AwaitGate` is also hard to follow. It buries the gate wait inside the label handling, builds a Unit result that is only compared with the suspension marker, and ends by unpacking a value it could simply return. Please remove the repetition and make the gate wait readable on its own, so that the resume logic is easier to check and later changes to awaiter setup cannot drift apart. Results, ordering, locking and cancellation must stay as they are.

The three branches of `awaitFrame` all create a `CancellableAwait` with the arguments `1` and an intercepted continuation, then call `initCancellability()` on it. The only thing that varies is the continuation: the Choreographer and `ModifierHolder` branches pass the caller's, while the gate branch passes its own `frame`. Those two statements form one step, because an awaiter that skips the second has not been set up the way the others are. Nothing ties them together today, so a new branch or a careless change could miss one.

The gate branch has a second problem. Between setting `frame.label = 1` and moving on to delegation, it reads `gate.isOpen` under the lock, declares `awaited` without a value, and fills it in from two arms. One arm stores `UnitValue.INSTANCE`. The other builds an awaiter, registers it in `gate.waiters`, attaches a `GateRunnable`, and turns any result that is not the marker into `UnitValue.INSTANCE`. The only use of `awaited` after that is the test `awaited === suspended`. The Unit values are therefore never used as values, and the whole block answers one yes-or-no question: did this call suspend?

I want to put the common setup into a small private function, `newAwaiter`, and the gate wait into another, `suspendUntilOpen`, which returns a Boolean. With a Boolean the normalisation to Unit is no longer needed. The function returns false when the gate is open, and otherwise returns whether `getResult()` gave `SuspendSignal.COROUTINE_SUSPENDED`. The label handling is then left with a single condition and an early return, which is the part a reader has to check against the state machine.

I considered one helper that takes a lambda and also covers the final `getResult()` call. It would remove slightly more repetition, but each branch registers its awaiter with a different object, so the branch bodies would all move inside lambdas and gain a level of nesting. The gate branch would still need to interpret the result differently. A plain factory keeps each registration sequence flat and in its present order, and that order is what matters most here.

The end of the gate branch can shrink too. It stores the result of `next.awaitFrame(callback, frame)` in `resumed`, returns it if it is not the marker, and otherwise evaluates to `suspended`. If `resumed` is the marker, then `suspended` is that very same reference, so both paths yield what the call returned. Making the call the last expression of the branch says this directly. After that the local `suspended` has one remaining use, the early return, so I would drop the local and name `SuspendSignal.COROUTINE_SUSPENDED` there.

Take a gate that is already open, with a next element that completes at once with 42. At present `open` is true, `awaited` becomes `UnitValue.INSTANCE`, the early return is skipped, `resumed` is 42 and 42 is returned. With the new code `suspendUntilOpen` returns false without creating an awaiter, the early return is skipped as well, and the call's 42 becomes the value of the branch.

Now take a closed gate whose awaiter has not been resumed by the time `getResult()` is called. At present `waited` is the marker, `awaited` keeps it, and `awaitFrame` returns it with `frame.label` at 1. With the new code the helper returns true and `awaitFrame` returns the same marker, again with the label at 1. If the awaiter is resumed before `getResult()`, the result is some other value: today that becomes Unit and falls through to delegation, and in the new code the helper returns false and falls through in the same way.

Order needs care. `frame.savedCallback` and `frame.label = 1` have to be set before the awaiter can be registered, because a resume may come in as soon as the gate knows about it. Those assignments stay ahead of the helper call. In the `ModifierHolder` branch the awaiter is still created before `state` is cast, and in the Choreographer branch the cast to `FrameDispatcher` still comes first. The continuation handed to the gate's awaiter must remain `frame`, not the caller's continuation, or the resume would bypass the state machine.

The gate's lock is taken once to read `isOpen` and a second time to add the waiter, so the gate could open between the two. Whether the code that opens the gate copes with that still has to be checked, and closing that window would be a change of behaviour rather than a tidy-up. I keep both acquisitions exactly as they are. The new functions are private and the signature of `awaitFrame` does not change, so callers should notice nothing.

Tests should pin down the gate branch above all. An open gate should delegate immediately, return the next element's value and leave `gate.waiters` untouched. A closed gate should return the marker and leave exactly one new entry in `gate.waiters`. A next element that suspends should make the whole call return the marker. For the other two branches, it is enough to check that a cancelled wait is still cleaned up, since only the awaiter's construction moves there.

@@ -63,8 +63,7 @@
         return when (kind.toInt()) {
             0 -> {
                 val dispatcher = state as FrameDispatcher
-                val awaiter = CancellableAwait(1, CoroutineUtils.intercepted(continuation))
-                awaiter.initCancellability()
+                val awaiter = newAwaiter(continuation)
                 val frameCallback = FrameCallbackTask(awaiter, this, onFrame)
                 // When the dispatcher drives the same Choreographer, the callback is batched into
                 // its pending list. frameScheduled ensures that only the first waiter posts
@@ -86,8 +85,7 @@
                 awaiter.getResult()
             }
             1 -> {
-                val awaiter = CancellableAwait(1, CoroutineUtils.intercepted(continuation))
-                awaiter.initCancellability()
+                val awaiter = newAwaiter(continuation)
                 val holder = state as ModifierHolder
                 val handler = ContinuationHandler()
                 handler.continuation = awaiter
@@ -108,7 +106,6 @@
                     AwaitContinuation(this, continuation)
                 }
                 val result = frame.result
-                val suspended = SuspendSignal.COROUTINE_SUSPENDED
                 val label = frame.label
                 var callback = onFrame
                 // At label 2 the delegated await has finished, and its result is returned as-is.
@@ -132,26 +129,8 @@
                     frame.label = 1
                     // If the gate is already open, suspension is skipped and control goes straight
                     // to delegation.
-                    val open = synchronized(gate.lock) {
-                        gate.isOpen
-                    }
-                    val awaited: Any?
-                    if (open) {
-                        awaited = UnitValue.INSTANCE
-                    } else {
-                        val awaiter = CancellableAwait(1, CoroutineUtils.intercepted(frame))
-                        awaiter.initCancellability()
-                        synchronized(gate.lock) {
-                            (gate.waiters as ArrayList<Any?>).add(awaiter)
-                        }
-                        awaiter.invokeOnCancellation(GateRunnable(gate, awaiter, 2.toByte()))
-                        val waited = awaiter.getResult()
-                        // An immediate result from the awaiter is normalised to Unit, so only the
-                        // marker triggers a suspend.
-                        awaited = if (waited !== suspended) UnitValue.INSTANCE else waited
-                    }
-                    if (awaited === suspended) {
-                        return suspended
+                    if (suspendUntilOpen(gate, frame)) {
+                        return SuspendSignal.COROUTINE_SUSPENDED
                     }
                 }
                 // In kind 2, source must be another FrameAwaitElement. Its own kind decides how
@@ -161,12 +140,38 @@
                 frame.label = 2
                 // This frame is passed as the continuation, so when the next element resumes it,
                 // re-entry happens at label 2 and returns that result.
-                val resumed = next.awaitFrame(callback, frame)
-                if (resumed !== suspended) {
-                    return resumed
-                }
-                suspended
+                next.awaitFrame(callback, frame)
             }
         }
     }
+
+    /**
+     * Creates an awaiter around the intercepted continuation and makes it cancellable. The caller
+     * still has to register it, attach a cancellation handler and read its result.
+     */
+    private fun newAwaiter(continuation: CoroutineContinuation?): CancellableAwait {
+        val awaiter = CancellableAwait(1, CoroutineUtils.intercepted(continuation))
+        awaiter.initCancellability()
+        return awaiter
+    }
+
+    /**
+     * Waits for the gate to open. Returns true if the caller must suspend, in which case the
+     * continuation is resumed later, and false if the caller can carry on at once.
+     */
+    private fun suspendUntilOpen(gate: AwaitGate, continuation: CoroutineContinuation?): Boolean {
+        val open = synchronized(gate.lock) {
+            gate.isOpen
+        }
+        if (open) {
+            return false
+        }
+        val awaiter = newAwaiter(continuation)
+        synchronized(gate.lock) {
+            (gate.waiters as ArrayList<Any?>).add(awaiter)
+        }
+        awaiter.invokeOnCancellation(GateRunnable(gate, awaiter, 2.toByte()))
+        // Any other result means that the awaiter was already resumed.
+        return awaiter.getResult() === SuspendSignal.COROUTINE_SUSPENDED
+    }
 }
